The permissions report only reads the View and Edit restrictions set directly on a page. In Confluence, view restrictions placed on a parent page also apply to every page beneath it. So a child of a restricted page with no restriction of its own is reported as viewable by "Everyone". For an audit this is the most misleading answer possible. The view columns should also cover restrictions inherited from all ancestors. The edit columns stay page-only, because edit restrictions are not inherited. Names repeated across restriction sets should be listed only once.

Today `parametersValue` asks `contentPermissionManager` for the page's own "View" and "Edit" permission sets. It then appends every group and user name into four `ArrayList`s and joins each list with ", ". If a type has no names at all, its group column becomes "Everyone". Nothing looks above the page.

Confluence applies view restrictions hierarchically. A restriction on a parent limits who can see the parent and all its descendants. An auditor reading "Everyone" for such a child would conclude the content is open when it is not. That is the real gap, and it comes directly from the code calling `getContentPermissionSets` only with `page`. Edit restrictions are different: they are not inherited, so the edit side is already correct in scope.

For the view side, I plan to gather permission sets from the page itself and then from each page returned by `page.getAncestors()`. `Page` is already the type this method receives, so this adds no new dependency. I put the page's own sets first so its names lead the column, followed by ancestor names. The edit lookup stays exactly as it is.

Once several pages feed one column, duplicates become routine. A group that restricts both the parent and the child would otherwise appear twice. The existing comment even admits that a group named in two View sets is listed twice. Collecting into `LinkedHashSet`s instead of `ArrayList`s fixes both cases. It keeps first-seen order, which keeps the output stable and readable. `Joiner.join` accepts any `Iterable`, so the joining lines keep working unchanged. The two identical loops over permission sets become one small private helper that fills a group set and a user set from a list of `ContentPermissionSet`s. View and edit then share the same collection logic.

I considered computing a true effective viewer set. A reader must satisfy every restricted level, so in principle the answer is an intersection. But groups and users cannot be intersected without resolving memberships, and that is far beyond what this transformer does. I chose a union of every principal named at any applicable level. It never hides a restriction, and the "Everyone" fallback now only appears when neither the page nor any ancestor restricts viewing. The comment on that fallback is reworded to say so. The comment on the edit fallback now mentions restrictions reached through an ancestor. I also extend the class header to describe the inheritance rule.

Two examples. First, a parent restricted for viewing to group "hr" and a child with no sets of either type. Today the child yields "Everyone", "", "Everyone", "". Afterwards it yields "hr", "", "Everyone", "". Second, a top-level page with two View sets that both name group "hr" and no Edit sets. Today it gives "hr, hr", "", "Everyone", "". Afterwards it gives "hr", "", "Everyone", "". A page with no ancestors and distinct names across its sets produces the same strings as before, because first-seen order matches the old append order.

Edge cases. A top-level page has an empty ancestor list, so behaviour reduces to the page's own sets. A page whose only view restriction comes from an ancestor still reports "Everyone" for editing, which is correct Confluence behaviour. Deep hierarchies cost one extra permission lookup per ancestor. That seems acceptable for an audit export and is probably far cheaper than the page lookup itself. The null path through `returnIfNull` still returns four nulls, so the column count is unchanged. The constructor signature is untouched, and the transformer manager that receives this transformer as a constructor argument needs no change.

Tests should pin down several cases. An unrestricted child of a view-restricted parent must report the parent's group rather than "Everyone". Duplicate names across sets must collapse to one entry. Edit columns must ignore ancestor restrictions. A root page with no sets must still produce "Everyone", "", "Everyone", "". Those tests would mock `getAncestors` on the page and `getContentPermissionSets` per page.

The imports gain `LinkedHashSet` and `Set`. `ArrayList` and `List` stay, since the combined view set list and the return type still use them.

@@ -1,6 +1,8 @@
 /*
  * Sums up who may view and edit a page as four comma-joined strings: viewing groups, viewing
- * users, editing groups and editing users. It plugs into the page lookup by id inherited from
+ * users, editing groups and editing users. View columns include restrictions inherited from every
+ * ancestor page; edit columns only reflect the page itself, since Confluence does not inherit edit
+ * restrictions. Each name is listed once. It plugs into the page lookup by id inherited from
  * PageParametersByIdTransformer. This class supplies the "permissions" label, the per-page value
  * and a four-null result from returnIfNull.
  */
@@ -15,7 +17,9 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagePermissionsByIdTransformer extends PageParametersByIdTransformer {
     private static final FormattingLogger log = FormattingLogger.getLogger(PagePermissionsByIdTransformer.class);
@@ -33,29 +37,30 @@
 
     @Override
     public List<String> parametersValue(Page page) {
-        // Names from every set of a given type are concatenated without removing duplicates, so a
-        // group named in two View sets appears twice.
-        List<ContentPermissionSet> viewPermissions = contentPermissionManager.getContentPermissionSets(page, "View");
+        // View restrictions apply to all descendants, so the page's own View sets are read first and
+        // then those of each ancestor. Edit restrictions are not inherited and come from the page
+        // alone. Names are deduplicated and kept in the order they are first seen, so a group named
+        // in two View sets, or on both the page and a parent, appears once.
+        List<ContentPermissionSet> viewPermissions = new ArrayList<>(
+                contentPermissionManager.getContentPermissionSets(page, "View"));
+        for (Page ancestor : page.getAncestors()) {
+            viewPermissions.addAll(contentPermissionManager.getContentPermissionSets(ancestor, "View"));
+        }
         List<ContentPermissionSet> editPermissions = contentPermissionManager.getContentPermissionSets(page, "Edit");
-        List<String> groupsThatCanView = new ArrayList<>();
-        List<String> usersThatCanView = new ArrayList<>();
-        List<String> groupsThatCanEdit = new ArrayList<>();
-        List<String> usersThatCanEdit = new ArrayList<>();
-        for (ContentPermissionSet contentPermissions : viewPermissions) {
-            groupsThatCanView.addAll(contentPermissions.getGroupNames());
-            usersThatCanView.addAll(contentPermissions.getUserNames());
-        }
-        for (ContentPermissionSet contentPermissions : editPermissions) {
-            groupsThatCanEdit.addAll(contentPermissions.getGroupNames());
-            usersThatCanEdit.addAll(contentPermissions.getUserNames());
-        }
-        // With no view restriction at all, the group column reads "Everyone" and the user column
-        // stays empty. For example, no sets of either type gives "Everyone", "", "Everyone", "".
+        Set<String> groupsThatCanView = new LinkedHashSet<>();
+        Set<String> usersThatCanView = new LinkedHashSet<>();
+        Set<String> groupsThatCanEdit = new LinkedHashSet<>();
+        Set<String> usersThatCanEdit = new LinkedHashSet<>();
+        collectNames(viewPermissions, groupsThatCanView, usersThatCanView);
+        collectNames(editPermissions, groupsThatCanEdit, usersThatCanEdit);
+        // With no view restriction on the page or any ancestor, the group column reads "Everyone" and
+        // the user column stays empty. For example, no sets of either type anywhere in the hierarchy
+        // gives "Everyone", "", "Everyone", "".
         if (groupsThatCanView.isEmpty() && usersThatCanView.isEmpty()) {
             groupsThatCanView.add("Everyone");
         }
         // The edit fallback is judged independently of the view one, so a page restricted only for
-        // viewing still reports "Everyone" for editing.
+        // viewing, directly or through an ancestor, still reports "Everyone" for editing.
         if (groupsThatCanEdit.isEmpty() && usersThatCanEdit.isEmpty()) {
             groupsThatCanEdit.add("Everyone");
         }
@@ -63,6 +68,14 @@
                 Joiner.on(", ").join(usersThatCanView),
                 Joiner.on(", ").join(groupsThatCanEdit),
                 Joiner.on(", ").join(usersThatCanEdit));
+    }
+
+    private static void collectNames(List<ContentPermissionSet> permissionSets, Set<String> groupNames,
+                                     Set<String> userNames) {
+        for (ContentPermissionSet contentPermissions : permissionSets) {
+            groupNames.addAll(contentPermissions.getGroupNames());
+            userNames.addAll(contentPermissions.getUserNames());
+        }
     }
 
     /**
